The shop-house popup decides whether an output row is unlocked in one place and writes the row's lock label in another. Each reads the spec's level-limit array with its own fallback for rows that have no entry, and the two fallbacks differ. Such a row tells the player it needs level 30, yet it never unlocks for a normal player at any level. The label and the unlock rule should always agree: a row that says level 30 should unlock at level 30.

The code that draws an amount with its resource icon, or with the experience label, is also written out separately for the bonus strip, the earnings and the costs. It should be built one consistent way, with nothing on screen changing apart from the unlock fix.

The popup builds three kinds of content, and most of the row-building code repeats one pattern. It creates a TextView, gives it the font_normal_black appearance, sets the text, adds it with the centre-vertical params, and then either adds an ImageView for the resource icon or, when the resource id is 9, puts the exp label into the text instead. The bonus strip does this with the icon first. The earnings do it with the text first. The costs do it without the exp case and then colour the amount red. The elf-tower description is a fourth copy of the TextView half of the pattern. Id 9 appears as a bare number in both places that special-case experience.

The actual fault sits in the level-limit lookup. isVisableItemWithMe starts from lvLimit = 0xFFFFF0 and replaces it only when the row index is below getOutputResBarLevelLimit().length. The locked branch in loadAllShopItem repeats that bounds check but starts from 30. A row whose index is past the end of the level-limit array is therefore judged against 0xFFFFF0, which is 16777200 and which no player level reaches. The same row is labelled with the locked-condition text followed by 30.

Take a spec with four output bars and a level-limit array of length three, seen by a normal player at level 35. Row 3 fails the bounds check in both places. isVisableItemWithMe compares 35 >= 16777200, gets false, and the row is built as locked. The locked branch then writes the label with 30. The player is told they need level 30 while already past it, and the row can never open.

I want one method, getRowLevelLimit(short), that returns the array entry when there is one and a named fallback otherwise. Both the unlock check and the label will use it. Because the two readers then share a single lookup, they cannot drift apart again, and that matters more to me than which fallback wins.

I still have to pick the fallback, and I pick 30, kept as DEFAULT_ROW_LEVEL_LIMIT. The player only ever sees the 30. The 0xFFFFF0 sentinel is never shown and only acts as a silent "never". Keeping the sentinel would mean printing 16777200, or some other number, in the label, and the locked-condition string is built to take a real level after it. So the one behaviour change is deliberate: a row with no level entry now unlocks for a normal player at level 30 or above. In the example, row 3 opens at level 35 and shows earnings, time and costs. At level 20 it stays locked and reads 30, which is now true.

An unlocked row reads earnsItemsId[i], earnsItemsNum[i], costTime[i], costItemsId[i], costItemsNum[i] and shoplistItemName[i]. The loop already runs up to earnsItemsId.length, and the class requires those parallel arrays to have at least that many entries, so opening a row that had no level entry reads nothing that a locked row would not have needed too. Only the level-limit array is allowed to be short.

The virtual-friend path keeps its rule: row 0 open, every other row locked, player level ignored. In the new isVisableItemWithMe the virtual-friend branch returns before any level lookup, so the level-limit array is read only for normal players. Before, it was read on every call even when the answer did not depend on it. The locked label still calls getRowLevelLimit, so a visitor's locked rows show the same number as before whenever the array has an entry.

For the repeated drawing code I am adding two small private helpers. addInfoText creates the TextView, applies font_normal_black, sets the text, adds it to the given layout with the given params and returns the view. addResourceIcon takes a short resource id, resolves it through AssetType.getIconIdByConId and adds the ImageView. addInfoText returns the view so the cost loop can still call setTextColor(Color.RED) afterwards. Since the appearance is applied inside the helper first, the red still wins, as it does today. I am also replacing the two literal 9s with EXP_RES_ID.

I considered one larger helper that takes an amount and a resource id and handles the exp case internally. The strip and the earnings put the icon and the text in opposite orders, though, and the strip's exp text has the label before the "+N %". That helper would need an order flag and a prefix-or-suffix flag. It would be harder to read than the two call sites, so each caller keeps its own ordering and exp handling.

The earnings loop currently adds an empty TextView, may add the icon, and only then sets the text, because the exp suffix is appended after the view is already in the layout. With the helper, the text has to be complete before the view is added. I decide the suffix first: append the label when the id equals EXP_RES_ID, add the text, then add the icon when the id is anything else. The children end up in the same order with the same text.

Take a base of 10 with a 0.25 bonus in bufExtraTb. The row gets "12" followed by the icon, as before, since the (1 + fraction) scaling and the int truncation stay untouched. An exp output of 50 gives "50 " plus the label and no icon. For the elf tower, the null check on earnsItemDesc is now a conditional expression that yields the desc or the existing "Error!No Descs" text. setText then comes after setTextAppearance instead of before it, which does not change what is drawn.

In the strip, a Short key from the map passes straight into the short parameter of addResourceIcon. The comparison against EXP_RES_ID unboxes just as the comparison with 9 did. The DecimalFormat part is untouched, so 0.125 still shows as "+12.5 %" and an exp bonus still reads " label+25 %". The cost loop keeps its amount-then-icon order and its getAttribute comparison.

The comments need to follow. isVisableItemWithMe's javadoc loses the 0xFFFFF0 sentence and points to getRowLevelLimit. The comment in the locked branch no longer says "the label shows 30". The strip and earnings comments talk about experience instead of id 9. No import changes: Gravity, ImageView, Color and AssetType are all still in use.

A test should pin down a spec whose level-limit array is shorter than its output list. For a normal player, the extra row must be locked below 30 and unlocked at 30, and the label must show 30. With isVirtualFrd true, that row and every other row except index 0 must stay locked at any level. Existing rows must keep their text and child order: "12" followed by an icon for a bonused amount, "50 " plus the label with no icon for experience, and a red cost amount when the player holds less than the requirement.

@@ -47,6 +47,17 @@
 	 */
 	private final static int PERCENT = 100;
 	
+	/**
+	 * Resource id of experience; it has no icon and is shown as the exp label instead.
+	 */
+	private final static short EXP_RES_ID = 9;
+	
+	/**
+	 * Level a row needs when the spec's level-limit array has no entry for it. The unlock check
+	 * and the locked label both use it, so a row never names a level that does not unlock it.
+	 */
+	private final static int DEFAULT_ROW_LEVEL_LIMIT = 30;
+	
 	TextView mTitleView;
 	TextView mHouseInfosView;
 	
@@ -216,13 +227,10 @@
 			
 			bufInfos.setLength(0);
 			
-			// Id 9 gets no icon; its text instead starts with a space and user_exp_label, giving "
-			// label+25 %".
-			if (iExtraId[i] != 9) {
-				int iconId = AssetType.getIconIdByConId(iExtraId[i]);
-				ImageView iconView = new ImageView(widget.getContext());
-				iconView.setImageResource(iconId);							
-				rewardsView.addView(iconView, linerCVLP);
+			// Experience gets no icon; its text instead starts with a space and user_exp_label,
+			// giving " label+25 %".
+			if (iExtraId[i] != EXP_RES_ID) {
+				addResourceIcon(rewardsView, iExtraId[i], linerCVLP);
 			}
 			else {
 				bufInfos.append(' ').append(user_exp_label);
@@ -235,10 +243,7 @@
 			String newStr = df.format(bufVlaue);
 			bufInfos.append('+').append(newStr).append('%');
 			
-			TextView infoView = new TextView(widget.getContext());
-			infoView.setTextAppearance(widget.getContext(), R.style.font_normal_black);
-			infoView.setText(bufInfos.toString());
-			rewardsView.addView(infoView, linerCVLP);
+			addInfoText(rewardsView, bufInfos.toString(), linerCVLP);
 					
 		}
 		
@@ -321,20 +326,10 @@
 				
 				if (isElfTowerItem) {
 					
-					TextView infoView = new TextView(widget.getContext());
-					
-					if (earnsItemDesc != null) {
-						infoView.setText(earnsItemDesc[i]);
-					}
-					else {
-						// A fallback for when the spec returns no description array for an elf
-						// tower.
-						infoView.setText("Error!No Descs");
-					}
-					
-					infoView.setTextAppearance(widget.getContext(), R.style.font_normal_black);
-												
-					rewardsView.addView(infoView, linerCVLP);
+					// A fallback text stands in when the spec returns no description array for an
+					// elf tower.
+					String desc = (earnsItemDesc != null) ? earnsItemDesc[i] : "Error!No Descs";
+					addInfoText(rewardsView, desc, linerCVLP);
 					
 				} else {
 					
@@ -343,10 +338,9 @@
 					StringBuilder bufInfos = new StringBuilder();
 					
 					// For each output resource, adds an amount text followed by either an icon or,
-					// for id 9, the exp label appended to the text.
+					// for experience, the exp label appended to the text.
 					for(int j = 0; j < earnSize; j++){
 							
-						TextView infoView = new TextView(widget.getContext());
 						bufInfos.setLength(0);
 												
 						int earnsInfo=earnsItemsNum[i][j];		
@@ -360,21 +354,17 @@
 						
 						bufInfos.append(earnsInfo);
 						
-						infoView.setTextAppearance(widget.getContext(), R.style.font_normal_black);
-						// The text view is added before its icon, but its text is set at the end
-						// of the iteration so the exp suffix can still be appended.
-						rewardsView.addView(infoView, linerCVLP);
-						
-						if (earnsItemsId[i][j] != 9) {
-							int iconId = AssetType.getIconIdByConId(earnsItemsId[i][j]);
-							ImageView iconView = new ImageView(widget.getContext());
-							iconView.setImageResource(iconId);							
-							rewardsView.addView(iconView, linerCVLP);
-						} else {
+						// The exp suffix is settled first, so the text is complete when its view is
+						// added ahead of the icon.
+						if (earnsItemsId[i][j] == EXP_RES_ID) {
 							bufInfos.append(' ').append(user_exp_label);
 						}
 						
-						infoView.setText(bufInfos.toString());
+						addInfoText(rewardsView, bufInfos.toString(), linerCVLP);
+						
+						if (earnsItemsId[i][j] != EXP_RES_ID) {
+							addResourceIcon(rewardsView, earnsItemsId[i][j], linerCVLP);
+						}
 								
 					}
 				
@@ -397,17 +387,9 @@
 								
 				for(int j=0;j<costSize;j++){
 					
-					TextView infoView = new TextView(widget.getContext());
-					infoView.setText(String.valueOf(costItemsNum[i][j]));
-					
-					infoView.setTextAppearance(widget.getContext(), R.style.font_normal_black);
-					
-					costView.addView(infoView, linerCVLP);
-					
-					ImageView iconView = new ImageView(widget.getContext());
-					int iconId = AssetType.getIconIdByConId(costItemsId[i][j]);
-					iconView.setImageResource(iconId);
-					costView.addView(iconView, linerCVLP);
+					TextView infoView = addInfoText(costView, String.valueOf(costItemsNum[i][j]), linerCVLP);
+					
+					addResourceIcon(costView, costItemsId[i][j], linerCVLP);
 					
 					// Compared with the player's current amount: having 3 of a required 5 turns
 					// that amount red.
@@ -446,11 +428,9 @@
 				nameTV.setText(shoplistItemName[i]);
 				
 				TextView lvTipTV=(TextView)unVisableItemView.findViewById(R.id.item_shophouse_item_condition_tip);
-				// If the level-limit array has no entry for this row, the label shows 30.
-				int lvLimit = 30;
-				if (i < mItem.getItemSpec().getOutputResBarLevelLimit().length) {
-					lvLimit = mItem.getItemSpec().getOutputResBarLevelLimit()[i];
-				}
+				// The same limit isVisableItemWithMe checks, so the label names the level that
+				// really unlocks the row.
+				int lvLimit = getRowLevelLimit(i);
 				// The label is the locked-condition text followed directly by the level number.
 				lvTipTV.setText(new StringBuilder(String.valueOf(LanguageUtil.getText(R.string.shophouse_itemview_lockedcondition_label))).append(lvLimit).toString());
 				
@@ -485,23 +465,54 @@
 
     }
     
+	/**
+	 * Level the row at itemIndex needs: its entry in the spec's level-limit array, or
+	 * DEFAULT_ROW_LEVEL_LIMIT when the array has no entry for it.
+	 */
+	private int getRowLevelLimit(short itemIndex) {
+		
+		if (itemIndex < mItem.getItemSpec().getOutputResBarLevelLimit().length) {
+			return mItem.getItemSpec().getOutputResBarLevelLimit()[itemIndex];
+		}
+		
+		return DEFAULT_ROW_LEVEL_LIMIT;
+	}
+	
+	/**
+	 * Adds a text in the normal black font to parent and returns it, so callers can still
+	 * recolour it.
+	 */
+	private TextView addInfoText(LinearLayout parent, String text, LinearLayout.LayoutParams lp) {
+		
+		TextView infoView = new TextView(widget.getContext());
+		infoView.setTextAppearance(widget.getContext(), R.style.font_normal_black);
+		infoView.setText(text);
+		parent.addView(infoView, lp);
+		
+		return infoView;
+	}
+	
+	/**
+	 * Adds the icon of the resource resId to parent.
+	 */
+	private void addResourceIcon(LinearLayout parent, short resId, LinearLayout.LayoutParams lp) {
+		
+		ImageView iconView = new ImageView(widget.getContext());
+		iconView.setImageResource(AssetType.getIconIdByConId(resId));
+		parent.addView(iconView, lp);
+	}
+	
     /**
-     * For a normal player, a row is unlocked when the player level reaches its entry in the
-     * level-limit array. An index past that array falls back to 0xFFFFF0.
+     * For a normal player, a row is unlocked when the player level reaches getRowLevelLimit, the
+     * same level the locked label shows.
      */
     private boolean isVisableItemWithMe(short itemIndex) {
     	
-    	int lvLimit = 0xFFFFF0;
-    	
-    	if (itemIndex < mItem.getItemSpec().getOutputResBarLevelLimit().length) {
-			lvLimit = mItem.getItemSpec().getOutputResBarLevelLimit()[itemIndex];
-    	}
-    			
     	// a virtual friend only shows the first item
     	if (isVirtualFrd) {
     		return itemIndex == 0 ? true : false;
     	} else {
-    		return UserProfileHelper.getPlayer().getLevel() >= lvLimit ? true : false;
+    		return UserProfileHelper.getPlayer().getLevel() >= getRowLevelLimit(itemIndex) ? true : false;
     	}
     	
     }
